When the profile fetch or the unread-message check is told the session has expired (status -100 or a message containing "请登录"), the app logs in again in the background and repeats the request. The repeat has no limit. If the server still reports an expired session after a successful background login, the app loops forever between the login endpoint and the original request. The user sees nothing and the follow-up action never runs. A fresh login should be tried only once per request. If the session is still rejected after that, the user should be sent to the login screen.

Both fetchUserInfo(context, then) and checkUnReadMessageAlert(context, listener) handle an expired session the same way. If the reply has status -100, or its status message contains "请登录", they call autoLogin. Its onAccept calls the same public method again with the same arguments, and its onReject calls logout. Nothing in the repeated call knows it is already a retry. The repeat is therefore free to start another autoLogin, and then another fetch.

This matters because autoLogin's success path depends only on the login reply: status 0 and a status other than "2". That says nothing about whether getMyAccount or unReadMessageAlert will accept the new session id. The "请登录" test is also a plain substring check on whatever message the server sends. Any reply with a non-zero status whose text happens to contain it takes this branch. Take a server that keeps answering getMyAccount with {"statusCode":-100} while login keeps succeeding. Today that gives login, fetch, login, fetch, with no end. In fetchUserInfo, every reply reaches DialogUtils.dismissLoading, then never runs, and the user is never moved anywhere. In checkUnReadMessageAlert the listener never hears back either. Both keep traffic going against the login endpoint until the process dies.

The fix I want is a once-per-request budget for the background re-login. I keep both public signatures as they are. The one-argument fetchUserInfo is called elsewhere as fetchUserInfo(context), and checkUnReadMessageAlert(app, listener) is called from tests. I make each public method delegate to a private three-argument form that carries an allowRelogin flag. Public calls pass true. The retry inside onAccept passes false. When an expired-session reply arrives and allowRelogin is false, the method does what it already does when autoLogin is rejected: it calls logout(context), which opens the login screen and clears the stored session. Reusing that outcome keeps the behaviour familiar. A session that cannot be restored ends in the login screen whether the login itself failed or the login "succeeded" but was not honoured.

I considered a counter kept in a field, or tying the limit to sessionId changing. A field would be shared across concurrent requests, such as a profile fetch and a red-dot check at the same time. One request would then use up the other's retry, and the field would need resetting. Comparing session ids also fails, because the server may hand back the same id. A flag passed down the call chain is local to one logical request and needs no cleanup.

The condition itself stays byte for byte: -100 or String.valueOf(message).contains("请登录"). I only hoist it into a local so it can be tested twice. The branches become "expired and no retry left", then "expired", then the existing -1 / "您已在别处登录" branch, then the plain toast. The order of the later branches is unchanged. The -1 case and the generic case behave exactly as before, on first calls and on retries. The frozen-account path lives inside autoLogin and calls neither callback, so it cannot loop and needs no change. The comment above the fetchUserInfo branch claims the method "is called again" unconditionally, so I rewrite it to describe the single retry. I add a matching comment in checkUnReadMessageAlert.

Two more edge cases. The retried checkUnReadMessageAlert still checks the network first. If the connection drops between the two attempts, it shows the net_error toast and stops, as before. And if the retried reply is a success, the flag plays no part. userInfo is replaced, the file is written and then runs, or the preferences are stored and listener.onAccept fires, exactly as on a first attempt.

A worked example with the new code: first reply {"statusCode":-100}, then a successful login, then {"statusCode":-100} again. The first reply arrives with allowRelogin true, so autoLogin runs. onAccept calls the private fetch with false. The second -100 then goes to logout(context), which clears sessionId and userInfo and opens the login screen. That is one login request in total, and then is not run. If the second reply is {"statusCode":0,...}, userInfo is set and then runs, as today.

A test should drive a stubbed server that always answers the profile and red-dot endpoints with -100, while login succeeds. It should assert that the login endpoint is hit exactly once per public call, and that sessionId ends up empty and userInfo null afterwards. A second case should return -100 once and success the next time. There it should assert that then runs, or that the listener's onAccept fires, after a single background login.

@@ -503,6 +503,13 @@
 	 * 获取用户信息，成功后再执行 then（如登录后要看用户信息再决定打开哪个页面）
 	 */
 	public void fetchUserInfo(final Context context, final Runnable then) {
+		fetchUserInfo(context, then, true);
+	}
+
+	/**
+	 * allowRelogin 为 false 时会话过期不再自动登录，避免无限重试
+	 */
+	private void fetchUserInfo(final Context context, final Runnable then, final boolean allowRelogin) {
 		//设置参数
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("deviceId", deviceId);
@@ -543,15 +550,20 @@
 								}
 							} else {
 								// Status -100 or a message containing "请登录" means the session
-								// expired: autoLogin runs, and on success this method is called
-								// again with the same then, otherwise logout opens the login
-								// screen.
-								if (info.getStatusCode() == -100 || String.valueOf(info.getStatusMessage()).contains("请登录")) {
+								// expired: on the first attempt autoLogin runs, and on success
+								// this method is called once more with the same then. If the
+								// session is still reported expired on that retry, or autoLogin
+								// is rejected, logout opens the login screen.
+								boolean expired = info.getStatusCode() == -100 || String.valueOf(info.getStatusMessage()).contains("请登录");
+								if (expired && !allowRelogin) {
+									//重新登录后会话仍然无效，不再重试，直接跳转到登录页面
+									logout(context);
+								} else if (expired) {
 									autoLogin(new TwoWayListener() {
 										@Override
 										public void onAccept() {
-											//登录成功之后再去获取用户信息
-											fetchUserInfo(context, then);
+											//登录成功之后再去获取用户信息（只重试一次）
+											fetchUserInfo(context, then, false);
 										}
 
 										@Override
@@ -626,6 +638,13 @@
 	 * 获取用户新消息提醒的方法
 	 */
 	public void checkUnReadMessageAlert(final Context context,final TwoWayListener listener) {
+		checkUnReadMessageAlert(context, listener, true);
+	}
+
+	/**
+	 * allowRelogin 为 false 时会话过期不再自动登录，避免无限重试
+	 */
+	private void checkUnReadMessageAlert(final Context context, final TwoWayListener listener, final boolean allowRelogin) {
 		// Without a network only a toast is shown and neither listener callback fires.
 		if (!AppUtils.isNetworkConnected(context)) {
 			AppUtils.showShortToast(context, getString(R.string.net_error));
@@ -679,13 +698,16 @@
 									listener.onAccept();
 								} else {
 									// Same expired-session rule as fetchUserInfo: autoLogin, then
-									// this method runs again with the same listener, or logout on
-									// rejection.
-									if (obj.getStatusCode() == -100 || String.valueOf(obj.getStatusMessage()).contains("请登录")) {
+									// this method runs once more with the same listener; logout on
+									// rejection or when the retry still reports an expired session.
+									boolean expired = obj.getStatusCode() == -100 || String.valueOf(obj.getStatusMessage()).contains("请登录");
+									if (expired && !allowRelogin) {
+										logout(context);
+									} else if (expired) {
 										autoLogin(new TwoWayListener() {
 											@Override
 											public void onAccept() {
-												checkUnReadMessageAlert(context,listener);
+												checkUnReadMessageAlert(context, listener, false);
 											}
 
 											@Override
